When a relation's start or end id matches no object in the model, or names something that isn't a node, that end silently becomes null. A damaged map therefore loads as if nothing were wrong, and the bad id is lost. Code that loads maps should be able to ask, for each relation it reads, that such a reference fail with a SAXException saying which end is affected, which id it held, and whether the id is unknown or names the wrong kind of object. Unless a caller asks for this, loading must stay as tolerant as it is today.

Each end of a relation is settled in its own resolver. The resolver asks the model for the id, and if the answer is null or not a NodeObject it sets that end to null and returns. Otherwise it casts the object and sets it. The comment there says this is deliberate, so that a bad reference does not fail the load. The cost is that two different faults, an id nobody owns and an id owned by the wrong kind of object, both end as a plain null, and the id is dropped at the only moment it could still be reported.

Tolerance is a sensible default for someone opening a slightly damaged map, so I don't want to take it away. It suits an import check or a validation pass much less, because there a null end looks like a reference that was never written. What is missing is a choice, and it belongs here, since this is where the id and the result of the lookup meet.

I make the choice a fourth constructor argument, strictReferences, and keep the existing constructor as a delegate that passes false. ObjectDepthSequenceDeserializer builds this class with a context, a sequence and an object, so it still compiles and still gets the lenient rule. I could put the flag on the context instead, but that type is shared and lives elsewhere, and the rule concerns only relation ends. Collecting bad ids in a list for later inspection is another route, but somebody would have to remember to read it. The resolvers already declare SAXException, so failing through that type needs no new plumbing.

The start and end resolvers repeat the same lookup and test, differing only in the setter. Adding a strict branch to both would mean two copies of the messages that could drift apart. I move the lookup into one private static method, findReferencedNode, which takes the model, the id, the name of the end and the flag, and returns the node or null. Each resolver then shrinks to one setter call. The separate null check goes away because instanceof is already false for null.

Take a start id of 42 that matches nothing. Today the resolver calls setStartObject(null), and without the flag it still does, because the helper returns null and the setter receives it. With the flag, the helper throws a SAXException reading "relation-object start id 42 matches no object", and the setter is never reached. Now take an end id of 7 that belongs to another relation. Today, and in lenient use, the end becomes null; in strict use the message is "relation-object end id 7 does not name a node". An id that does name a node gives the same object in both modes.

The failure comes when the resolver runs, not when the element is read. That has to be so, because a relation may refer to an object that enters the model later, and the header comment already demands that resolvers wait until every referenced object is there. In strict use, running them too early turns a silent null into an exception, so the header comment should mention that outcome as well. The first bad reference also stops that resolver with an exception; whether the remaining resolvers still run depends on the code that loops over them, which probably lets the exception through.

Strictness covers only references that are present. The check lives inside the resolver for a start or end value, so a relation with no such value has nothing to check and raises nothing, flag or no flag. I think that is right: an absent end is a different matter from a dangling one, and the option should not quietly turn into a rule that both ends are required.

Tests should pin the lenient rule first: through the existing constructor, an unknown id and an id naming a relation each leave the end null without an exception. With strictness on, the same two inputs should throw, for start and for end, and the message should carry the right end name, id and reason. A valid node id should resolve to that node in both modes, and a case where the node joins the model after the relation is read, but before the resolvers run, should pass in strict use.

@@ -3,7 +3,8 @@
  * the object as soon as they are read. The start and end references are kept only as ids: each one
  * adds a ReferenceResolver to the context's shared collection, and that resolver looks the id up
  * in the model later. The resolvers must run only after every referenced object is in the model,
- * or the lookup finds nothing and that end of the relation becomes null. Shape types are looked up
+ * or the lookup finds nothing and that end of the relation becomes null or, when strict references
+ * are asked for, the resolver fails with a SAXException. Shape types are looked up
  * by name in the context's shape type table for RelationObject.
  */
 package jp.drarelor.inkpod.deserialize;
@@ -25,6 +26,13 @@
     private ObjectDeserializeContext context;
 
     public RelationObjectDeserializer(ObjectDeserializeContext context, ObjectDepthSequence parent, RelationObject object) {
+        this(context, parent, object, false);
+    }
+
+    // With strictReferences set, a start or end id that does not name a NodeObject makes its
+    // resolver fail instead of leaving that end null. An end that is not given at all is not
+    // checked.
+    public RelationObjectDeserializer(ObjectDeserializeContext context, ObjectDepthSequence parent, RelationObject object, boolean strictReferences) {
 
         super(parent, object);
         this.context = context;
@@ -42,16 +50,7 @@
 
                 referenceResolvers.add(new ReferenceResolver() {
                     public void resolve() throws SAXException {
-                        DrawObject refObject = model.getObjectByID(id);
-                        // An id that matches no object, or that names something other than a
-                        // NodeObject, leaves the relation without a start instead of failing the
-                        // load. For example, a start id that names another relation gives a null
-                        // start object.
-                        if (refObject == null || !(refObject instanceof NodeObject)) {
-                            object.setStartObject(null);
-                            return;
-                        }
-                        object.setStartObject((NodeObject) refObject);
+                        object.setStartObject(findReferencedNode(model, id, "start", strictReferences));
                     }
                 });
             }
@@ -62,14 +61,7 @@
 
                 referenceResolvers.add(new ReferenceResolver() {
                     public void resolve() throws SAXException {
-                        DrawObject refObject = model.getObjectByID(id);
-                        // The same rule as for start: a missing or non-node target gives a null
-                        // end.
-                        if (refObject == null || !(refObject instanceof NodeObject)) {
-                            object.setEndObject(null);
-                            return;
-                        }
-                        object.setEndObject((NodeObject) refObject);
+                        object.setEndObject(findReferencedNode(model, id, "end", strictReferences));
                     }
                 });
             }
@@ -114,6 +106,20 @@
         });
     }
 
+    private static NodeObject findReferencedNode(MapModel model, long id, String endName, boolean strict) throws SAXException {
+        DrawObject refObject = model.getObjectByID(id);
+        if (refObject instanceof NodeObject) {
+            return (NodeObject) refObject;
+        }
+        if (strict) {
+            String reason = refObject == null ? "matches no object" : "does not name a node";
+            throw new SAXException("relation-object " + endName + " id " + id + " " + reason);
+        }
+        // An id that matches no object, or that names something other than a NodeObject, such as
+        // another relation, leaves that end null instead of failing the load.
+        return null;
+    }
+
     public String getElementName() {
         return "relation-object";
     }
